The amount unit starts at zero and accepts zero or negative values, yet screens use it as a divisor when showing sales amounts. Before any setting is saved, or after a bad one, those screens divide by zero. The unit should always be at least 1.

Today `amountUnit` is declared without an initializer, so it holds 0 until `setAmountUnit` runs. `getAmountUnit` returns the field unchanged, and `setAmountUnit` stores whatever it is given. The branch daily sales screen assigns the result to `unitDivisor`, and it probably divides amounts by it. The only writer I know of is the settings save listener. So if that screen opens before a unit has ever been saved in this process, the divisor is 0. Nothing is persisted, so that is the state at every start until the user saves settings. With int arithmetic this throws ArithmeticException. With floating point it shows Infinity or NaN. A negative unit would flip the sign of every amount shown.

I want the unit to be at least 1 wherever it is read. A default of 1 means "show amounts unscaled", which is the neutral choice. I fix this at the source rather than in each screen, because every reader goes through this class and the rule belongs to the value itself. I considered making the setter throw on values below 1. I reject that because the settings listener would then crash at save time instead of at display time. Clamping to 1 keeps the save working and keeps the divisor safe.

There are three parts to the fix. The field gets an initial value of 1, with a comment saying why. The setter clamps values below 1 to 1. The field is public and other classes can write it directly, so the getter clamps as well. A direct `AppConfig.amountUnit = 0` then still cannot reach a divisor through `getAmountUnit`. Units of 1 or more behave exactly as now, and only 0 and negatives change. A test should check that `getAmountUnit` returns 1 before any set. It should check that `setAmountUnit(0)` and `setAmountUnit(-5)` both yield 1, that `setAmountUnit(10000)` yields 10000, and that writing 0 to the field directly still makes the getter return 1.

Here are two examples. With no setting saved, the getter now returns 0, and an integer amount of 250000 divided by it throws. After the fix it returns 1, so the amount shows as 250000. After `setAmountUnit(10000)` it returns 10000 both before and after the fix, so 250000 shows as 25.

@@ -38,7 +38,11 @@
 	 * Starts at 1, and resetDatabaseVersion returns it to that same value.
 	 */
 	public static int databaseVersion = 1;
-	public static int amountUnit;
+	/**
+	 * Divisor that amounts are scaled by for display. Starts at 1 so amounts shown before any
+	 * setting is saved come out unscaled instead of being divided by zero.
+	 */
+	public static int amountUnit = 1;
 	/**
 	 * Raw lists hold plain Object elements, so readers must cast what they take out.
 	 */
@@ -142,12 +146,19 @@
 		AppConfig.databaseVersion = 1;
 	}
 
+	/**
+	 * Never returns less than 1, even if the public field was written directly with zero or a
+	 * negative value, so callers can always divide by the result.
+	 */
 	public static int getAmountUnit() {
-		return amountUnit;
+		return amountUnit < 1 ? 1 : amountUnit;
 	}
 
+	/**
+	 * Values below 1 are stored as 1, since the unit is used as a divisor.
+	 */
 	public static void setAmountUnit(int amountUnit) {
-		AppConfig.amountUnit = amountUnit;
+		AppConfig.amountUnit = amountUnit < 1 ? 1 : amountUnit;
 	}
 
 	/**
